A parameter's calc formula can only be a single "operand operator operand" separated by single spaces. Anything longer is silently cut after the third token. Parentheses break the operand lookup. An unknown operator quietly divides. A short formula fails with an unhelpful tokenizer exception, and a formula that refers back to itself through other calc parameters recurses until the stack overflows. Calc should accept ordinary arithmetic: + - * /, the usual precedence, parentheses, unary minus and optional spaces. Malformed formulas should be refused with a clear message when the parameter is read, cycles should be refused when evaluated, and "n * 2" must keep giving what it gives today.

Today `setCalculationFormula` splits the formula with a `StringTokenizer` on spaces and keeps exactly three tokens: `operand1`, the first character of the second token as `op`, and `operand2`. Everything after the third token is ignored. `getCalcValue` resolves both operands through `getOperandValue`, which tries `Float.valueOf` and otherwise treats the token as a parameter name. It then switches on `op`, and the `default` branch divides. So the whole feature is one binary operation with no validation at all.

That leads to several concrete failures in these lines. "n * 2 + 1" with n at 4.0 yields 8.0, because "+" and "1" are never read. "(n + 1) * 2" yields operand1 "(n", op '+' and operand2 "1)". "(n" is not a float, so `Parameters.getCurrentValue("(n")` looks it up in the table, gets null and throws a NullPointerException. "n % 3" silently becomes n / 3. "n" alone or an empty string throws NoSuchElementException from the tokenizer. "n -2" has only two tokens and fails the same way.

There is also a quieter problem. `getOperandValue` resolves other names through `Parameters.getCurrentValue`, which calls `getCalcValue` on the referenced parameter when it has a formula. If a refers to b and b refers to a, or a names itself, this recursion never ends and surfaces as a StackOverflowError. Callers evaluate calc values while generating formulas, for block sizes and the duplicate count, so the error would appear far from the schema line that caused it.

I want calc to be a real, small arithmetic language. It should have numbers, "$" for the parameter's own current value, and parameter names as operands. The operators are + - * /, with * and / binding tighter than + and -, and operators of one level applying left to right. Parentheses and unary minus are allowed, and spaces become optional between tokens. I considered extending the tokenizer scheme to more tokens and folding left to right. That would still get precedence wrong, so "n + 1 * 2" would give 10 instead of 6, and it would still need spaces around parentheses. A small recursive descent parser over three grammar levels is the natural fit and stays compact.

The formula is parsed once, in `setCalculationFormula`, into a tree of `Expression` nodes, and the tree is evaluated on every `getCalcValue`. Parsing up front means a syntax error is reported when the schema is read, not in the middle of generation, and the string is not re-tokenised on every lookup. Each node evaluates against an owner `PValue`, because "$" means the owner's current value. A name node still goes through `getOperandValue`, so "$" handling and table resolution stay in one place. The three private fields `operand1`, `operand2` and `op` are replaced by the parsed expression and an `evaluating` flag. The `StringTokenizer` import goes away because nothing else in the class uses it.

Names are not checked against the table at parse time. A formula may refer to a parameter declared later, and `addParameter` sees parameters in declaration order. The check happens at evaluation instead: `getOperandValue` now asks `Parameters.isDefined` first and throws an IllegalArgumentException that names the missing parameter, instead of the NullPointerException from `parameters.get(p).hasCalcValue()`.

The tokenizer inside the parser treats the characters in "+-*/()" and whitespace as separators. Any other run of characters is one operand token. If that token starts with a digit or '.', it goes through `Float.parseFloat`, which accepts the same forms `Float.valueOf` accepted before, such as "2e3" or "1.5f". Otherwise the token is a name, and "$" falls into that path naturally. One form that no longer reads as a single number is an exponent with a sign, like "1e-3", because '-' is now an operator. The parser reports that as a bad number "1e". A negative literal like "-2" still works through unary minus. Parameter names that contain one of the operator characters would now be split. Parameter names in the schemas are probably plain identifiers, but that still has to be checked.

Errors raised by the parser are IllegalArgumentExceptions. Their message quotes the formula, says what was expected or found, and gives the character position. The empty string gives "operand expected at end". "n % 3" parses "n", finds '%' where an operator or the end should be, and reports "unexpected '%'". A missing closing parenthesis reports "')' expected". Written without spaces as "n%3", the whole run is a single name token, and the failure becomes the unknown-parameter error at evaluation time, since '%' is not a separator. That is acceptable: it is still an explicit message instead of a silent division.

Cycle detection uses the `evaluating` flag on each `PValue`. `getCalcValue` throws an IllegalStateException naming the formula if it is entered again while already evaluating. Otherwise it sets the flag and resets it in a finally block, so an exception deeper in the chain does not leave a parameter marked forever. "$" reads `getCurrent` directly and never re-enters `getCalcValue`, so "$ * 2" is not mistaken for a cycle. Naming the parameter itself inside its own formula is caught, because that goes through the table and back into `getCalcValue`. I extend the comment on `getCurrentValue` to say this, since that is the public entry point callers use.

In `addParameter`, the formula is currently set after `parameters.put` and `parameterOrder.add`. A malformed formula, which today throws from the tokenizer and from now on throws from the parser, therefore leaves a half-configured parameter registered and iterated. I move the calc parsing in front of the registration, so a refused formula leaves the table untouched. The method's comment gains a sentence about this. Well-formed formulas end up in exactly the same state as before.

`setCalculationFormula` stores `calcFormula` only after parsing succeeds. `hasCalcValue`, which tests `calcFormula` against null, therefore never reports a formula whose tree is missing. A null argument still throws a NullPointerException, as the tokenizer did. `addParameter` only passes a formula when `isSetCalc` holds, so that path is not reachable from the schema anyway.

Division keeps its float semantics. "n / 0" gives Infinity exactly as before, since only '/' reaches the `default` branch of the binary node now. The comment on `getCalcValue` currently says any other operator divides. That stops being true, so I rewrite it and keep the "n * 2" example, which still gives 8.0 with n at 4.0.

Two examples with n at 4.0 and m defined with calc "n + 1". Under the current code, "m * 2" gives 10.0, because getCurrentValue("m") evaluates "n + 1" as 5.0. "(m + n) / 3" throws a NullPointerException looking up "(m". Under the new code, "m * 2" is still 10.0, "(m + n) / 3" is (5.0 + 4.0) / 3 = 3.0, "n * 2 + 1" is 9.0, "-n + 10" is 6.0, and "n + 1 * 2" is 6.0. If m's formula were changed to "n + k" with k carrying calc "m - 1", evaluating m would throw the IllegalStateException instead of overflowing the stack.

Tests should pin down the following. Every old three-token formula evaluates as before for *, + and -. Precedence, left associativity ("10 - 2 - 3" is 5.0, "8 / 2 / 2" is 2.0), parentheses, unary minus and missing spaces ("n*2") all work. "$" still means the own current value. The parse errors above are thrown from `addParameter`, and after such an error `isDefined` is false for that name. An unknown name gives an IllegalArgumentException at evaluation. A two-parameter cycle throws IllegalStateException, and the flags are reset afterwards, so fixing the other parameter's value lets evaluation succeed.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 /**
  * Global parameter table. Iteration follows declaration order, and index is the current depth of
@@ -16,7 +15,8 @@
 	private static int index = 0;
 	
 	/**
-	 * A repeated name is refused and the first definition is kept.
+	 * A repeated name is refused and the first definition is kept. A malformed calc formula is
+	 * refused with an IllegalArgumentException before anything is registered.
 	 */
 	public static boolean addParameter(QbfDocument.Qbf.Parameter p) {		
 		PValue pvalue = new PValue();
@@ -37,11 +37,13 @@
 		}
 		
 		pvalue.addNameToPrefix(p.getIsDirectoryName());
+		
+		// Parse the formula before registering, so a malformed one leaves no trace in the table.
+		if(p.isSetCalc())
+			pvalue.setCalculationFormula(p.getCalc());
+		
 		parameters.put(p.getName(), pvalue);
 		parameterOrder.add(p.getName());	//for determining the order
-		
-		if(p.isSetCalc())
-			pvalue.setCalculationFormula(p.getCalc());
 		
 		return true;
 	}
@@ -62,7 +64,7 @@
 	
 	/**
 	 * A calc parameter yields its calculated value, evaluated now from the current values of
-	 * whatever it refers to.
+	 * whatever it refers to. A formula that leads back to itself throws an IllegalStateException.
 	 */
 	public static float getCurrentValue(String p) {
 		if(!parameters.get(p).hasCalcValue()) {
@@ -144,8 +146,8 @@
 		private float current;
 		private boolean isDirectoryName;
 		private String calcFormula = null;
-		private String operand1, operand2;
-		private char op;
+		private Expression calcExpression = null;
+		private boolean evaluating = false;
 		
 		
 		public int getMin() {
@@ -153,22 +155,18 @@
 		}
 		
 		/**
-		 * Any operator other than *, + or - divides. Example: "n * 2" with n at 4.0 gives 8.0.
+		 * Evaluates the parsed formula with the current values of everything it refers to.
+		 * Example: "n * 2" with n at 4.0 gives 8.0. A formula that reaches itself again through
+		 * other calc parameters is refused with an IllegalStateException.
 		 */
 		public float getCalcValue() {
-			
-			float f1 = getOperandValue(this.operand1);
-			float f2 = getOperandValue(this.operand2);
-			
-			switch(op) {
-				case '*': 
-					return f1 * f2;
-				case '+': 
-					return f1 + f2;
-				case '-': 
-					return f1 - f2;
-				default: 
-					return f1 / f2;
+			if(evaluating)
+				throw new IllegalStateException("cyclic calc formula: " + calcFormula);
+			evaluating = true;
+			try {
+				return calcExpression.evaluate(this);
+			} finally {
+				evaluating = false;
 			}
 		}
 		
@@ -180,13 +178,9 @@
 			if(operand.equals("$")) {
 				return getCurrent();
 			}
-			else {
-				try {
-					return Float.valueOf(operand);
-				} catch (NumberFormatException e) {
-					return Parameters.getCurrentValue(operand);
-				}
-			}
+			if(!Parameters.isDefined(operand))
+				throw new IllegalArgumentException("unknown parameter in calc formula: " + operand);
+			return Parameters.getCurrentValue(operand);
 		}
 		
 		public boolean hasCalcValue() {
@@ -197,16 +191,14 @@
 		}
 		
 		/**
-		 * The format is exactly three space-separated tokens: operand, operator, operand. Only the
-		 * operator's first character counts.
+		 * The formula is an arithmetic expression over numbers, "$" and parameter names with
+		 * +, -, *, /, unary minus and parentheses; * and / bind tighter than + and -, and operators
+		 * of the same level apply from left to right. Spaces between tokens are optional. A
+		 * malformed formula is refused here with an IllegalArgumentException.
 		 */
 		public void setCalculationFormula(String calc) {
-			StringTokenizer st = new StringTokenizer(calc, " ");
-			
+			this.calcExpression = new FormulaParser(calc).parse();
 			this.calcFormula = calc;
-			this.operand1 = st.nextToken();
-			this.op = st.nextToken().charAt(0);
-			this.operand2 = st.nextToken();
 		}
 		
 		public void addNameToPrefix(boolean isDirectoryName) {
@@ -241,6 +233,144 @@
 		
 	}
 
+	/**
+	 * A parsed calc formula; the owner is the parameter the formula belongs to and gives "$"
+	 * its meaning.
+	 */
+	interface Expression {
+		float evaluate(PValue owner);
+	}
+	
+	/**
+	 * Recursive descent parser for calc formulas:
+	 * expression := term (("+" | "-") term)*
+	 * term       := factor (("*" | "/") factor)*
+	 * factor     := "-" factor | number | name | "$" | "(" expression ")"
+	 */
+	static class FormulaParser {
+		private static final String OPERATORS = "+-*/()";
+		private final String formula;
+		private int pos = 0;
+		
+		FormulaParser(String formula) {
+			this.formula = formula;
+		}
+		
+		Expression parse() {
+			Expression e = parseExpression();
+			skipSpaces();
+			if(pos < formula.length())
+				throw error("unexpected '" + formula.charAt(pos) + "'");
+			return e;
+		}
+		
+		private Expression parseExpression() {
+			Expression left = parseTerm();
+			while(true) {
+				char c = peek();
+				if(c != '+' && c != '-')
+					return left;
+				pos++;
+				left = binary(c, left, parseTerm());
+			}
+		}
+		
+		private Expression parseTerm() {
+			Expression left = parseFactor();
+			while(true) {
+				char c = peek();
+				if(c != '*' && c != '/')
+					return left;
+				pos++;
+				left = binary(c, left, parseFactor());
+			}
+		}
+		
+		private Expression parseFactor() {
+			char c = peek();
+			if(c == 0)
+				throw error("operand expected at end");
+			if(c == '-') {
+				pos++;
+				final Expression operand = parseFactor();
+				return new Expression() {
+					public float evaluate(PValue owner) {
+						return -operand.evaluate(owner);
+					}
+				};
+			}
+			if(c == '(') {
+				pos++;
+				Expression inner = parseExpression();
+				if(peek() != ')')
+					throw error("')' expected");
+				pos++;
+				return inner;
+			}
+			if(OPERATORS.indexOf(c) >= 0)
+				throw error("operand expected before '" + c + "'");
+			
+			int start = pos;
+			while(pos < formula.length() && !Character.isWhitespace(formula.charAt(pos))
+					&& OPERATORS.indexOf(formula.charAt(pos)) < 0)
+				pos++;
+			final String token = formula.substring(start, pos);
+			
+			if(Character.isDigit(c) || c == '.') {
+				final float value;
+				try {
+					value = Float.parseFloat(token);
+				} catch (NumberFormatException e) {
+					throw error("bad number '" + token + "'");
+				}
+				return new Expression() {
+					public float evaluate(PValue owner) {
+						return value;
+					}
+				};
+			}
+			return new Expression() {
+				public float evaluate(PValue owner) {
+					return owner.getOperandValue(token);
+				}
+			};
+		}
+		
+		private static Expression binary(final char op, final Expression left, final Expression right) {
+			return new Expression() {
+				public float evaluate(PValue owner) {
+					float f1 = left.evaluate(owner);
+					float f2 = right.evaluate(owner);
+					switch(op) {
+						case '*':
+							return f1 * f2;
+						case '+':
+							return f1 + f2;
+						case '-':
+							return f1 - f2;
+						default:
+							return f1 / f2;
+					}
+				}
+			};
+		}
+		
+		private char peek() {
+			skipSpaces();
+			return pos < formula.length() ? formula.charAt(pos) : 0;
+		}
+		
+		private void skipSpaces() {
+			while(pos < formula.length() && Character.isWhitespace(formula.charAt(pos)))
+				pos++;
+		}
+		
+		private IllegalArgumentException error(String message) {
+			return new IllegalArgumentException("calc formula \"" + formula + "\": " + message
+					+ " at position " + pos);
+		}
+	}
+
 	public static boolean isDefined(String p) {
 		return parameters.containsKey(p);
 	}
